The share pager can show several poster cards, but nothing in the adapter says which card is on screen. The only card reference it keeps is replaced every time a page is built, so with more than one image it usually belongs to a neighbouring page that was prepared in advance. Code that wants to save or share what the user is looking at can therefore pick up the wrong poster. Let callers ask the adapter for the card currently shown and for its position, with a clear answer when no card is shown. Existing behaviour should stay as it is.

The adapter holds one reference to a card, itemPictureCardBinding, and its own comment admits the limit: every instantiateItem overwrites it, so it points at the most recently built page and not at the visible one. A ViewPager builds neighbours ahead of time, so those two pages are rarely the same once there is more than one image. Anything that wants to snapshot or share the poster in front of the user has no dependable handle on it here.

Take three images and the usual one page kept ready on each side. Opening at position 0 builds page 0 and then page 1, so itemPictureCardBinding belongs to page 1 while the user sees page 0. Swiping to page 1 builds page 2 and the field moves on to page 2. With the new lines, getCurrentPosterView returns the root of page 0 in the first state and the root of page 1 in the second, and getCurrentPosition returns 0 and then 1. With a single image the old field happens to be right, which makes the problem easy to miss.

PagerAdapter already has the hook for this. The pager calls setPrimaryItem with the position and key object of the page it treats as current, and the key object here is the root view that instantiateItem returns. Overriding that method and remembering both values is enough. The cast to View rests on the same fact that the removeView call in destroyItem already rests on, so I am adding no new assumption about the key.

I considered changing what itemPictureCardBinding means, so that it would follow the visible page. The field is package-private, so a class in the same package may read it and expect the present meaning; whether any does would have to be checked. Keeping it untouched and adding separate state avoids that question. Its comment can simply point readers to the new accessor. Keeping a map from position to view and leaving the caller to supply the pager's index would also work, but it stores every live page in order to answer a question about one of them.

The remembered view must not outlive its page. The adapter's pages can be destroyed and built again, and a stale root would be detached from the pager and might carry old text. So destroyItem forgets the remembered page when the object it removes is that same view. Comparing by identity matters: when a swipe destroys some far-off neighbour, the current page has to stay remembered. If the old current page is destroyed and another becomes primary in the same pass, either order gives the right result, because clearing only happens on a match.

For the empty state I use null for the view and POSITION_NONE for the position. The constant is inherited from PagerAdapter and is negative, so it cannot be confused with a real page index, and it saves inventing another sentinel. Both accessors say so in their comments. Some versions of the pager may pass a null object when there is no current item, so setPrimaryItem maps that case to POSITION_NONE too, which keeps the two values consistent with each other.

There is a timing point for callers. The pager can name the target page as primary while the scroll towards it is still animating, so "current" means the page the pager has chosen, not one that has necessarily come to rest. The call can also repeat for the same page, which is harmless because it only assigns two fields. It does no drawing and triggers no layout.

A test should build an adapter with three images, instantiate pages 0 and 1, report page 0 as primary, and expect the root of page 0 and position 0. Destroying page 1 must leave both answers alone, while destroying page 0 must give null and POSITION_NONE. It should also check the answers before any page is reported, and that reporting page 1 after page 0 switches both values together.

@@ -49,9 +49,15 @@
     private String yen = Html.fromHtml("&yen").toString();
     /**
      * Overwritten by each instantiateItem, so it refers only to the most recently built page, not
-     * to the visible one.
+     * to the visible one. Use getCurrentPosterView for the visible page.
      */
     ItemPictureCardBinding itemPictureCardBinding;
+    /**
+     * Root view and position of the page that the pager last reported as its current one. They are
+     * null and POSITION_NONE while there is no such page.
+     */
+    private View currentPosterView;
+    private int currentPosition = POSITION_NONE;
     NewShareDialogVo newShareDialogVo;
     private final String shareCode;
     Typeface dinTypeface;
@@ -99,6 +105,14 @@
         // before the key is returned.
         drawPosterView(itemPictureCardBinding, container, position);
         return itemPictureCardBinding.getRoot();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager names its current page here, possibly several times for the same page. The
+        // object is the root view that instantiateItem returned.
+        currentPosterView = (View) object;
+        currentPosition = object == null ? POSITION_NONE : position;
     }
 
     /**
@@ -125,6 +139,23 @@
         setPrice(sharePosterLayoutBinding.tvPrice);
     }
 
+    /**
+     * Returns the root view of the card that the pager currently shows, or null when no page is
+     * current. The view belongs to the pager, so do not keep it after the page changes or after
+     * notifyDataSetChanged.
+     */
+    public View getCurrentPosterView() {
+        return currentPosterView;
+    }
+
+    /**
+     * Returns the position of the card that getCurrentPosterView returns, or POSITION_NONE when
+     * no page is current. Any other value is a valid position for drawPosterView.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     private void drawPosterView(ItemPictureCardBinding itemPictureCardBinding, ViewGroup container, int position) {
         // Uses the vo's poster width and height: the height goes on the image and the width on
         // postLayout, not on the image.
@@ -218,5 +249,10 @@
         // The object is the root view that instantiateItem returned, so removing it undoes that
         // method's addView.
         container.removeView((View) object);
+        // Forget the current page only when it is the one being removed, not a neighbour.
+        if (currentPosterView == object) {
+            currentPosterView = null;
+            currentPosition = POSITION_NONE;
+        }
     }
 }
